The published-topics list always comes back sorted by post_time, for the user's own list and for someone else's alike, and a screen has no way to ask for anything else. Let a screen choose the sort key the server is asked for, and go back to the usual one without having to know its name. Screens that choose nothing must keep getting post_time. If the choice changes while a page is still loading, that page must not reach the view, since it would mix two orderings in one list, but the request must still be closed off for the view as usual.

Today getTopicList asks TopicRequestManager for either getMyPublishList or getUserPublishList, depending on whether isSameId accepts userId. Both calls pass the literal "post_time" as the sort argument. The request layer already takes the key as a parameter, so the only thing fixing the order is this presenter. The need is simply to let the owner of the presenter supply that argument.

I want this to be state on the presenter, set the way userId is set. getTopicList overrides a method with a fixed page and pageSize signature, so an extra argument there would mean widening the base class, and probably its other presenters, for something only this list needs. A constructor argument is no better: the Dagger component builds the presenter with new PublishListPresenter(), and that has to keep compiling. A setter next to setUserId leaves both alone, and the field starts at "post_time", so a screen that never touches it sends exactly what it sends now.

I take the key as a plain string rather than an enum. The only value I know from this code is post_time, and listing others would be guessing at what the server supports. Which further keys it accepts still has to be checked with whoever owns that interface. For the way back, null selects the default, so a screen can reset its sorting without repeating the literal. It also means the field is never null, which the comparison described below relies on.

Making the order changeable creates a problem that cannot arise while it is fixed. A page may be in flight when the user picks another sorting, and the success callback passes any non-null response straight to getTopicListSucceed. The view would then receive a page sorted by the old key, possibly after the first page of the new one. So each request should remember the key it was sent with, and the callback should deliver the page only if that key still equals the current one. Comparing by value matters here: choosing the same key again must not throw away a good page, and switching away and back before the response lands leaves the page valid.

Concretely, take userId 42 belonging to another user, page 1 and pageSize 20. At present getUserPublishList receives 42, 1, 20 and "post_time", whatever the screen would prefer. Afterwards the same call with nothing chosen still receives "post_time", while a screen that has set "reply_time", to use a made-up key, gets that string passed in the same position. If "reply_time" is set after page 1 went out under "post_time", the remembered key and the current key differ, so that response is not handed to getTopicListSucceed and its batch query does not start. With the present condition it would be delivered because it is not null.

Dropping a page must not leave the view stuck in its loading state. afterRequest sits outside the condition, so it still runs for a stale page just as it does for a null response, and the comment above it has to mention both cases. The failure callback stays as it is: a failed request is worth reporting whichever order it was for. I also don't cancel the old request, because its afterRequest would then never arrive to match its beforeRequest.

Setting the key does not load anything by itself. The screen has to start again from its first page, since pages it already holds are in the old order, and the setter's comment should say so. I leave userId out of the stale check: its own comment describes it as set before getTopicList, so it is not something a user flips while looking at the list. The callback probably runs on the main thread, as it talks to the view, so a plain field is enough.

A test should pin down the argument sent on both branches with nothing chosen, with a chosen key, and after a reset with null. It should also hold back a response, change the key, release it, and check that getTopicListSucceed is not called while afterRequest is called once. The counterpart, setting an equal key during the wait, should still deliver the page.

@@ -3,6 +3,8 @@
  * list by comparing userId with the logged-in user. On success the page goes to the view first,
  * then a batch query caches attachment and follow data and tells the view when that finishes.
  * beforeRequest and afterRequest bracket each request in both the success and error callbacks.
+ * Topics are sorted by post_time unless setPublishOrder picks another key. A page that arrives
+ * after the key has changed is not delivered, because it would mix two orderings in one list.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -24,8 +26,26 @@
      */
     private long userId;
 
+    private static final String DEFAULT_PUBLISH_ORDER = "post_time";
+
+    /**
+     * Sort key sent with each list request; never null.
+     */
+    private String publishOrder = DEFAULT_PUBLISH_ORDER;
+
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses the sort key for the following getTopicList calls. This does not load anything by
+     * itself: after a change the caller should request the list again from its first page. A page
+     * still loading under a different key is dropped when it arrives.
+     *
+     * @param publishOrder a sort key the server understands, or null for the default order
+     */
+    public void setPublishOrder(String publishOrder) {
+        this.publishOrder = publishOrder == null ? DEFAULT_PUBLISH_ORDER : publishOrder;
     }
 
     @Inject
@@ -34,11 +54,14 @@
 
     @Override
     public void getTopicList(final int page, int pageSize) {
+        // Remembered per request, so that the callback can tell whether the order has changed since.
+        final String requestOrder = publishOrder;
+
         mView.beforeRequest();
         Consumer consumer = new Consumer<BaseListResponse>() {
             @Override
             public void accept(final BaseListResponse response) {
-                if (response != null) {
+                if (response != null && requestOrder.equals(publishOrder)) {
                     mView.getTopicListSucceed(page, response);
 
                     // 查询附件和关注相关信息
@@ -50,8 +73,8 @@
                     });
                 }
 
-                // Also called for a null response, in which case no page is delivered and no batch
-                // query runs.
+                // Also called for a null response and for a page in an outdated order. In both cases
+                // no page is delivered and no batch query runs.
                 mView.afterRequest();
             }
         };
@@ -65,9 +88,9 @@
         };
 
         if (AppUserManager.getInstance().isSameId(userId)) {
-            addDispose(TopicRequestManager.getMyPublishList(page, pageSize, "post_time", consumer, throwableConsumer));
+            addDispose(TopicRequestManager.getMyPublishList(page, pageSize, requestOrder, consumer, throwableConsumer));
         } else {
-            addDispose(TopicRequestManager.getUserPublishList(userId, page, pageSize, "post_time", consumer, throwableConsumer));
+            addDispose(TopicRequestManager.getUserPublishList(userId, page, pageSize, requestOrder, consumer, throwableConsumer));
         }
     }
 }
